The category list treats every row that is not the suggestion header as a category. A row of any other type gets the category layout and only fails with a ClassCastException while it is being bound. The link between a view type, its layout and its holder is also spread over three methods as bare numbers, and binding silently skips a number it does not know.

Please define each kind of row in one place. An unsupported row should fail with an IllegalStateException naming its class as soon as its view type is asked for, and binding should reject unknown view types. Headers and categories must behave as today, with the same view types.

The adapter takes rows typed as RecyclerViewRowType, and it knows two kinds of them. getItemViewType answers 1 for a RecyclerViewHeader and 2 for everything else. onCreateViewHolder turns those numbers into a layout and a holder, and onBindViewHolder turns the same numbers into a cast and a bind call. The meaning of 1 and 2 is therefore written down three times, and only a comment above getItemViewType says what they stand for.

The weak point is the else branch in getItemViewType. It does not say that the row is a category, only that it is not a header. The comment beside the cast in onBindViewHolder admits the consequence: any other row type makes the cast to CategoryWithItemsCount throw. The activity that owns the adapter passes around a List<RecyclerViewRowType>, so the compiler does not stop a third row type from reaching this point.

Two inputs make the difference concrete. A CategoryWithItemsCount row gives 2 under the present lines, which leads to item_category, a CategoryViewHolder and a successful bind. A row of some third type, say a separator, also gives 2. It gets item_category and a CategoryViewHolder too, and then the bind fails with a ClassCastException, after a wrong layout has already been inflated for it. The mistake is made when the type is chosen but surfaces two steps later.

Under the new lines the category row still gives 2 and follows the same route. The separator never gets a number: RowKind.ofRow matches RecyclerViewHeader and CategoryWithItemsCount explicitly and throws an IllegalStateException with the text "Unsupported row : " followed by the class name. The error then points at the row that does not belong and at the moment it is first classified, which is what somebody adding a new row type needs to read.

For the structure I want one private enum, RowKind, whose entries each carry the view type, the layout and a function that makes the holder. getItemViewType asks it for the kind of a row, and the other two methods ask it for the kind behind a view type. onCreateViewHolder then needs no branches of its own, because inflating and constructing are the same steps for both kinds and only the values differ.

Plain named constants for 1 and 2 would be a smaller step, and they would make the branches easier to read. They would still leave three separate branchings to keep in agreement, and the catch-all would remain unless I changed it separately. I could also go further and put the bind step into the enum, but binding needs the adapter's callback and a different holder type for each kind, so it would mean passing more arguments through an indirect call. A when over the two entries in onBindViewHolder stays shorter, and it keeps each cast next to the call that needs it.

I keep the numbers 1 and 2 instead of using the enum's ordinals. Ordinals would start at 0 and would shift if somebody reordered the entries, while getItemViewType is public and its results can be read from outside the adapter. Writing the values into the entries costs nothing and leaves the header at 1 and a category at 2. They do have to stay distinct, since ofViewType returns the first match, so the comment on the enum says so.

The handling of unknown view types changes in one of the two places. onCreateViewHolder already throws an IllegalStateException reading "Invalid viewType : 3" when it is given 3, and I carry that exact text over into ofViewType. onBindViewHolder has no such branch today: with a holder of type 3 it does nothing and leaves the row showing whatever it had. It now goes through the same lookup and fails in the same way. In normal use this should not arise, because the holders come from onCreateViewHolder, which refuses such a type first.

Order and subclassing need a brief check. The header is tested first now and stays first in ofRow, so a row that somehow matched both types would still be a header. A subclass of either type is still accepted, because the check remains an is test. The header branch in onBindViewHolder still does not read its item, so that comment stays true, while the one about the cast has to be reworded, since the guarantee now comes from ofRow.

The cost at run time is small. ofViewType walks a two-entry array on each create and bind, and values() copies that array every time. Next to inflating or binding a view this does not matter, and a lookup table would be more machinery than two entries justify. The holder functions are lambdas that call the same one-argument constructors the adapter uses now, so neither holder class has to change.

A test should submit a header followed by a category and check that getItemViewType gives 1 and then 2, and that creating each type yields a SuggestHeaderViewHolder and a CategoryViewHolder. It should also submit a small fake row type and expect an IllegalStateException from getItemViewType whose message contains the fake's class name. A last case should ask onCreateViewHolder for type 3 and expect "Invalid viewType : 3", which pins the message that must not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list in which a header row offers suggesting a category and every other row is a
- * category with its item counts. The view type from getItemViewType decides which holder
- * onCreateViewHolder inflates and how onBindViewHolder binds it. The shared callback is handed to
- * each holder at bind time. Row changes are found through the diff callback below.
+ * category with its item counts. RowKind holds the view type, layout and holder of each kind of
+ * row; onCreateViewHolder and onBindViewHolder look the kind up from the view type. The shared
+ * callback is handed to each holder at bind time. Row changes are found through the diff callback
+ * below.
  */
 package app.category.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -22,29 +24,24 @@
 class CategoryAdapter(private val callback: Callback) :
 	ListAdapter<RecyclerViewRowType, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 	
-	// View type 1 is the suggestion header, 2 is a category row
-	override fun getItemViewType(position: Int): Int {
-		return when (getItem(position)) {
-			is RecyclerViewHeader -> 1
-			else -> 2
-		}
-	}
+	// Throws for a row that belongs to no RowKind
+	override fun getItemViewType(position: Int): Int = RowKind.ofRow(getItem(position)).viewType
 	
 	override fun onBindViewHolder(
 		holder: RecyclerView.ViewHolder,
 		position: Int,
 	) {
-		when (holder.itemViewType) {
-			1 -> {
+		when (RowKind.ofViewType(holder.itemViewType)) {
+			RowKind.SUGGEST_HEADER -> {
 				// The header reads no item data and only needs the callback.
 				val header = holder as SuggestHeaderViewHolder
 				header.setCallback(callback)
 			}
-			2 -> {
+			RowKind.CATEGORY -> {
 				val viewHolder = holder as CategoryViewHolder
 				val item: RecyclerViewRowType = getItem(position)
-				// Any row that is not a RecyclerViewHeader must be a CategoryWithItemsCount, or
-				// this cast throws.
+				// RowKind.ofRow gives this kind to CategoryWithItemsCount rows only, which is
+				// what this cast relies on.
 				viewHolder.bind(item as CategoryWithItemsCount, callback)
 			}
 		}
@@ -56,19 +53,9 @@
 	): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		
-		return when (viewType) {
-			1 -> {
-				val view =
-					inflater.inflate(R.layout.item_header_suggest_category, parent, false)
-				SuggestHeaderViewHolder(view)
-			}
-			2 -> {
-				val view =
-					inflater.inflate(R.layout.item_category, parent, false)
-				CategoryViewHolder(view)
-			}
-			else -> throw IllegalStateException("Invalid viewType : $viewType")
-		}
+		val kind = RowKind.ofViewType(viewType)
+		val view = inflater.inflate(kind.layout, parent, false)
+		return kind.createHolder(view)
 	}
 	
 	companion object {
@@ -97,4 +84,27 @@
 		fun onOpenCategory(category: Category)
 	}
 	
+	// Every kind of row the list can show. The view types must stay distinct.
+	private enum class RowKind(
+		val viewType: Int,
+		val layout: Int,
+		val createHolder: (View) -> RecyclerView.ViewHolder,
+	) {
+		SUGGEST_HEADER(1, R.layout.item_header_suggest_category, { SuggestHeaderViewHolder(it) }),
+		CATEGORY(2, R.layout.item_category, { CategoryViewHolder(it) });
+		
+		companion object {
+			fun ofRow(row: RecyclerViewRowType): RowKind =
+				when (row) {
+					is RecyclerViewHeader -> SUGGEST_HEADER
+					is CategoryWithItemsCount -> CATEGORY
+					else -> throw IllegalStateException("Unsupported row : ${row.javaClass.name}")
+				}
+			
+			fun ofViewType(viewType: Int): RowKind =
+				values().firstOrNull { it.viewType == viewType }
+					?: throw IllegalStateException("Invalid viewType : $viewType")
+		}
+	}
+	
 }
